A route only learns its base and quote assets by splitting its symbol on "/" or "_". A symbol without a separator, such as "BTCUSDT", leaves both unknown, and the caller cannot provide them even when it knows them. Let callers supply the two assets, when creating a route or later, and let them ask whether both are known. The assets must also belong to the route's current symbol: today, once parsed, they survive a change of symbol, so a reused route can report the wrong pair. Symbols that already split must keep giving the same assets.

The class treats the two assets as something derived from the symbol. The comment on splitSymbol gives the rule: it looks for "/" first, then "_", and needs at least two tokens. When a symbol has neither separator, both fields stay as they are, which on a fresh route means null. The header comment says outright that the assets are not passed in, so a caller who knows them has nowhere to put them.

That matters because routes are built from instrument codes: callers pass the result of a getCode() call straight in as the symbol. Some of those codes probably have no separator, though which markets produce them still has to be checked. For such a code the present getters can only answer null, and no amount of asking again improves that.

There is a second weakness in the same place. getBaseAsset parses only while baseAsset is empty, and its comment admits that cached values are kept even if setSymbol later changes the symbol. setSymbol just assigns the new string. So the answer depends on whether somebody happened to call a getter before the symbol changed, which is a poor thing for a route to depend on.

A concrete case shows it. Take a route with symbol "BTC/USDT" and call getBaseAsset: the result is "USDT", since this class takes the second token as base and the first as quote. Now set the symbol to "ETH_BTC" and ask again. Today the answer is still "USDT", because the field is not empty and no new split happens. Afterwards it is "BTC", with "ETH" as the quote asset.

I want to deal with both together, because supplying a pair makes the stale case worse if it is left alone. A caller who supplies "USDT" and "BTC" for "BTCUSDT" and then moves the route to another symbol would carry the wrong pair along, and nothing would ever overwrite it. The rule I settle on is that a pair, parsed or supplied, belongs to the symbol it was obtained for.

One alternative is to teach splitSymbol to cut unseparated symbols by recognising known quote currencies at the end. I reject it because it needs a list of currencies that this class has no business owning, and a short ticker can make the cut ambiguous. It would guess where the caller often already knows. Supplying the pair is exact, and the parsing stays just as it is for symbols that do split.

The supplied values go in through setAssetPair, which takes both at once. Two separate setters would allow a route with one supplied asset and one missing; the next getter call for the missing one could then trigger a split that overwrites both fields. Taking the pair as a unit avoids that. If either value is empty, the method clears both fields and the getters fall back to parsing the symbol, so passing nulls is also the way to withdraw a supplied pair.

The orientation needs care. A reader used to market terminology would call BTC the base of BTC/USDT, but here baseAsset is "USDT" and quoteAsset is "BTC". Callers already receive the values in that order, so I must not flip it, and a supplied pair has to follow it or the getters would mean different things depending on the source. The comment on setAssetPair spells the order out with an example.

For creation in one step, a constructor taking index, symbol, base and quote would be the natural shape, but an int followed by three strings is already the signature for group id, symbol and direction. Java cannot tell them apart. Adding a dummy argument or shuffling the order would invite mistakes, so I use a static method, withAssetPair, which builds the route through the two-argument constructor and then calls setAssetPair. Empty assets are therefore treated the same way on both paths.

Callers also need to know whether the pair is usable without testing two getters themselves. hasAssetPair does that by going through getBaseAsset and getQuoteAsset, so it triggers the lazy split when needed. For "BTC/USDT" it answers true with nothing supplied. For "BTCUSDT" it answers false until the pair is given. For "BTC/" it is also false, because the trailing empty token is dropped and only one token remains.

In setSymbol the clearing has two conditions. Setting an equal symbol again keeps the pair, because nothing it describes has changed. And when the current symbol is empty, the pair is also kept: with no symbol nothing can have been parsed, so any pair present was supplied ahead of the symbol. Without that exception, a caller who builds a bare route, supplies the pair and then sets the symbol would silently lose it. Going from a real symbol to null does clear, so an old pair cannot slip through by that detour.

For the unseparated case the values are simple. Today a route for "BTCUSDT" returns null for both assets. Created through withAssetPair with "USDT" and "BTC", it returns exactly those, because getBaseAsset finds a filled field and skips the split. If its symbol then becomes "ETH/USDT", the supplied values go and parsing yields "USDT" as base and "ETH" as quote.

Some things deliberately stay put. A supplied pair does not make a route valid: isValidParams still looks only at the symbol and marketData. setMarketData only assigns marketData and leaves the symbol alone, so it does not touch the pair either. No new field is needed, since the supplied values live in the two that already hold the parsed ones. Routes are handed over as serializable extras, so the pair should travel with them; whether such extras ever outlive an app update still has to be checked. The comments that describe the old caching, in the header and in getBaseAsset, become false and have to be reworded.

Tests should pin the behaviour at those boundaries: the assets of "BTC/USDT" unchanged, a supplied pair for "BTCUSDT" returned in the right order, an empty half falling back to parsing, and the "BTC/USDT" to "ETH_BTC" switch giving fresh values after a getter has already run. I would add one check that setting the same symbol keeps a supplied pair, and one that a pair given before the first symbol survives it, since those are the two conditions somebody could later simplify away.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for a route identified by an integer index: group id, symbol, direction,
- * an optional MarketData and a delay position. Base and quote assets are not passed in; they are
- * parsed lazily from the symbol on the first getter call that needs them. isValidParams accepts
- * either a symbol or a MarketData.
+ * an optional MarketData and a delay position. Base and quote assets can be supplied as a pair for
+ * symbols that cannot be split; otherwise they are parsed lazily from the symbol on the first
+ * getter call that needs them. Either way they belong to the current symbol and are dropped when
+ * it is replaced by a different one. isValidParams accepts either a symbol or a MarketData.
  */
 package com.zentatix.android.market.api2.data;
 
@@ -28,7 +29,8 @@
      * Splits on "/" first, then "_". For "BTC/USDT" the tokens are [BTC, USDT], so baseAsset
      * becomes "USDT" and quoteAsset becomes "BTC". A symbol with neither separator, or with fewer
      * than two tokens (such as "BTC/", since trailing empties are dropped), leaves both fields
-     * unchanged. Tokens after the second are ignored.
+     * unchanged, so its assets stay unknown unless setAssetPair supplies them. Tokens after the
+     * second are ignored.
      */
     private void splitSymbol(final String symbol) {
         if (!TextUtils.isEmpty(symbol)) {
@@ -46,9 +48,18 @@
         }
     }
 
+    /**
+     * Forgets both assets, parsed or supplied. The next getter call parses the symbol again.
+     */
+    private void clearAssetPair() {
+        baseAsset = null;
+        quoteAsset = null;
+    }
+
     public String getBaseAsset() {
-        // Parses only while baseAsset is empty. One successful split fills both fields, so it also
-        // caches quoteAsset. Cached values are kept even if setSymbol later changes the symbol.
+        // Parses only while baseAsset is empty, so a supplied pair is returned as it is. One
+        // successful split fills both fields, so it also caches quoteAsset. The values are kept
+        // until setSymbol replaces the symbol with a different one.
         if (TextUtils.isEmpty(baseAsset)) {
             if (!TextUtils.isEmpty(symbol)) {
                 splitSymbol(symbol);
@@ -90,6 +101,14 @@
         return symbol;
     }
 
+    /**
+     * True when both assets are known, either supplied through setAssetPair or parsed from the
+     * symbol. Parses the symbol if that has not happened yet.
+     */
+    public boolean hasAssetPair() {
+        return !TextUtils.isEmpty(getBaseAsset()) && !TextUtils.isEmpty(getQuoteAsset());
+    }
+
     public boolean isIndex(int index) {
         return this.index == index;
     }
@@ -100,6 +119,21 @@
         return !TextUtils.isEmpty(symbol) || marketData != null;
     }
 
+    /**
+     * Supplies both assets, for a symbol that cannot be split such as "BTCUSDT". The order is the
+     * same as for parsed symbols: here baseAsset is "USDT" and quoteAsset is "BTC". The pair
+     * replaces any parsed values and stays until the symbol changes. If either value is empty,
+     * both assets are cleared and the getters go back to parsing the symbol.
+     */
+    public void setAssetPair(String baseAsset, String quoteAsset) {
+        if (TextUtils.isEmpty(baseAsset) || TextUtils.isEmpty(quoteAsset)) {
+            clearAssetPair();
+            return;
+        }
+        this.baseAsset = baseAsset;
+        this.quoteAsset = quoteAsset;
+    }
+
     public void setDelayPosition(int delayPosition) {
         this.delayPosition = delayPosition;
     }
@@ -120,7 +154,16 @@
         this.marketData = marketData;
     }
 
+    /**
+     * Replacing one symbol with a different one drops the assets, which belonged to the old symbol.
+     * Setting the same symbol again keeps them.
+     */
     public void setSymbol(String symbol) {
+        // Without a current symbol nothing can have been parsed, so any pair present was supplied
+        // ahead of the symbol being set now and is kept.
+        if (!TextUtils.isEmpty(this.symbol) && !TextUtils.equals(this.symbol, symbol)) {
+            clearAssetPair();
+        }
         this.symbol = symbol;
     }
 
@@ -137,6 +180,18 @@
     public MainRouteParams(int index, String symbol) {
         this.index = index;
         this.symbol = symbol;
+    }
+
+    /**
+     * Creates a route for a symbol together with its assets, which are treated as in setAssetPair.
+     * This is a static method because a constructor taking an int and three strings already exists
+     * for group id, symbol and direction.
+     */
+    public static MainRouteParams withAssetPair(int index, String symbol, String baseAsset,
+                                                String quoteAsset) {
+        MainRouteParams params = new MainRouteParams(index, symbol);
+        params.setAssetPair(baseAsset, quoteAsset);
+        return params;
     }
 
     public MainRouteParams(int index, MarketData marketData) {
